The debouncer runs its action only once triggers have stopped for the configured delay. If a flaky hub or a noisy device keeps sending change events closer together than that delay, the action is put off for as long as the noise lasts, and the device list stays stale throughout. Please let whoever constructs a debouncer give an optional upper bound on how long a burst may hold the action back. A bound shorter than the delay should be rejected. Existing construction must keep compiling and behave exactly as it does today, with no bound.

Every call to trigger() cancels the pending task through handle, bumps generation and schedules a new run a full delayMillis away. That is a plain trailing-edge debounce, and the class comment says so openly: under a continuous storm the pending task fires only once events stop. For a short burst from one plugged device this is ideal. For a device that keeps reconnecting it means the action is starved, because nothing in these lines limits how often the run can be pushed back.

Take a delay of 500 ms and triggers every 300 ms from 0 to 3000. Today each trigger replaces the task of the one before, so the action runs once, at 3500. If the triggers never stopped, it would never run. With a bound of 2000 ms I want a run at 2000, covering everything up to the trigger at 1800. The trigger at 2100 then opens a fresh burst with its own limit at 4100, and since the last trigger is at 3000, the quiet run at 3500 comes first and ends that burst. The result is two runs, at 2000 and 3500.

One way to get there is to read a clock in trigger(), remember when the burst began and shorten the next delay accordingly. The class has no clock now; all its timing goes through the scheduler it is given. Bringing in System.nanoTime() would split time between two sources and make a scheduler driven by hand in a test disagree with the debouncer. A second task on the same scheduler does the job without that: the first trigger of a burst schedules it for maxWaitMillis, and later triggers leave it alone. A non-null deadlineHandle is then exactly the sign that a burst is already being timed.

Two tasks can now race, so each needs a way to recognise that it is stale. The generation check cannot serve the deadline task, because generation moves with every trigger and the deadline must survive those. I give it its own counter, burst, which moves only when the action is about to run. If the quiet task wins, it advances burst, and a deadline task already waiting on the lock returns without doing anything. If the deadline wins, it advances both counters, so a quiet task that slipped past cancel() finds its gen out of date. Either way a burst yields one run from this pair, not two.

It is tempting to share one helper that cancels both handles, but that would have the running task cancel itself. The comment in fire() already explains that handle is cleared so a task that has fired is not cancelled, and depending on how the scheduler implements cancel(), which I would have to check, cancelling a running task might interrupt its thread. So each path just drops its own handle and cancels only the other one.

The action still runs after the lock is released, on both paths. A trigger that arrives while it runs therefore finds both handles null and starts a new burst with a new deadline, so it is not lost. The bound does not serialise runs: if the action is slow and the scheduler uses several threads, a later run could overlap an earlier one, which is already possible with the quiet task alone.

The bound has to be compatible with the delay. If it were shorter, the deadline would beat the quiet task even for a single trigger and delayMillis would silently mean nothing, so I reject that with require. Equal values are allowed; both tasks are then due together for a lone trigger, and the counters let only one through. With no bound, the deadline branch in trigger() is skipped, and the new lines in fire() only touch a null handle and an unused counter.

For construction, UsbDeviceChangeNotifier passes the delay, the scheduler and the action by position. I keep that three-argument form as a secondary constructor that delegates with null, and place maxWaitMillis before action in the full form. A defaulted parameter after action would satisfy that caller too, but it would break any code passing the action as a trailing lambda. The notifier gets no bound from this; choosing a value for it is a separate decision.

shutdown() also has to cancel the deadline task and clear its handle, and the class comment and the one on generation need to describe the second task. Tests with a manually advanced scheduler should pin down the 2000 and 3500 runs above, a lone trigger running once at 500 with nothing at 2000, a steady storm without a bound still not running, a stale task of either sort doing nothing when invoked after the other has won, shutdown during a bounded burst, and rejection of a bound below the delay.

@@ -8,9 +8,12 @@
  * state and schedule — they never run [action] inline. All shared state is
  * guarded by an internal lock.
  *
- * Bounded: a new trigger cancels the previous pending task, so under a
- * continuous event storm there is at most one pending task and it fires only
- * once events stop for [delayMillis].
+ * Bounded: a new trigger cancels the previous pending task, so there is at most
+ * one pending debounce task. Without a [maxWaitMillis] it fires only once events
+ * stop for [delayMillis], however long the storm lasts. With one, the first
+ * trigger of a burst also starts a single deadline task that runs [action] after
+ * [maxWaitMillis] even if events keep coming. Whichever task fires first ends
+ * the burst and cancels the other.
  *
  * Re-entrancy: a trigger that arrives while [action] is running registers a new
  * pending task with a fresh generation and is not lost.
@@ -21,17 +24,34 @@
 class DeviceChangeDebouncer(
     private val delayMillis: Long,
     private val scheduler: DebounceScheduler,
+    /** Longest time a burst may hold back [action], or null for no limit. */
+    private val maxWaitMillis: Long?,
     private val action: Runnable
 ) {
+    /** Creates a debouncer without a limit on how long a burst may hold back [action]. */
+    constructor(delayMillis: Long, scheduler: DebounceScheduler, action: Runnable) :
+        this(delayMillis, scheduler, null, action)
+
+    init {
+        // A shorter limit would always beat the debounce task and make delayMillis meaningless.
+        require(maxWaitMillis == null || maxWaitMillis >= delayMillis) {
+            "maxWaitMillis ($maxWaitMillis) must not be less than delayMillis ($delayMillis)"
+        }
+    }
+
     private val lock = Any()
 
     // All mutable state is guarded by `lock`.
     private var handle: DebounceHandle? = null
     /**
-     * Each trigger bumps this; a scheduled task fires only if it still holds the latest value, so
-     * a stale task that escaped cancel() does nothing.
+     * Each trigger and each deadline run bumps this; a debounce task fires only if it still holds
+     * the latest value, so a stale task that escaped cancel() does nothing.
      */
     private var generation = 0L
+    /** Pending deadline task of the current burst; always null without a [maxWaitMillis]. */
+    private var deadlineHandle: DebounceHandle? = null
+    /** Bumped whenever a burst ends; does for the deadline task what [generation] does above. */
+    private var burst = 0L
     private var closed = false
 
     /**
@@ -47,6 +67,12 @@
             generation++
             val gen = generation
             handle = scheduler.schedule(delayMillis, Runnable { fire(gen) })
+            // Only the first trigger of a burst starts the deadline; later ones must not move it.
+            if (maxWaitMillis != null && deadlineHandle == null) {
+                val current = burst
+                deadlineHandle =
+                    scheduler.schedule(maxWaitMillis, Runnable { fireAtDeadline(current) })
+            }
         }
     }
 
@@ -58,9 +84,26 @@
             // Cleared before the action runs so a trigger during the action does not cancel a task
             // that has already fired.
             handle = null
+            deadlineHandle?.cancel()
+            deadlineHandle = null
+            burst++
         }
         // Run outside the lock so a concurrent trigger() schedules a new task
         // instead of queuing behind the action.
+        action.run()
+    }
+
+    private fun fireAtDeadline(startedBurst: Long) {
+        synchronized(lock) {
+            if (closed || startedBurst != burst) return
+            // This task is already running, so its own handle is dropped, not cancelled.
+            deadlineHandle = null
+            handle?.cancel()
+            handle = null
+            generation++
+            burst++
+        }
+        // Outside the lock for the same reason as in fire().
         action.run()
     }
 
@@ -68,6 +111,8 @@
     fun shutdown() {
         synchronized(lock) {
             closed = true
+            deadlineHandle?.cancel()
+            deadlineHandle = null
             handle?.cancel()
             handle = null
         }
